The Add Products list only shows results of the current search. A product staged under an earlier query drops out of sight once the query changes, yet it still gets added. Let the screen switch the list to show just the staged products, with their quantities, and tell which view is on. The search results stay the default, and entering a query returns to them.

The list state is built from the pages of the current search, combined with productCountsState. The rows come only from page.items, and the staged map is merely passed to toSearchedItem for each of those items. productCountsState itself is keyed by product id and does not depend on the query. A product staged under one query therefore stays in the map after the query changes, but it has no row unless the new search happens to return it. The user then cannot review it or lower its quantity without repeating the old search.

Suppose product 7 is staged with quantity 2, and the next query returns a page with products 8 and 9 and endReached false. At present the list holds rows for 8 and 9 only, with hasMore true, and nothing in it mentions product 7. With the staged view on, the same state gives one row, product 7 with quantity 2, and hasMore false. With the staged view off, the result is what it is today, because that branch keeps the same mapping and the same !page.endReached.

I put the switch in a MutableStateFlow next to productCountsState, public like sortModeState, so the screen can also read which view is on. The flow is combined with the staged map after the search part of the chain, so toggling neither restarts the search nor discards loaded pages. Feeding the flag in beside the query and sort would run the search again on every toggle. A separately registered state for staged rows would also work, but the screen would then have to choose between two lists, while one ProductResults keeps its rendering as it is.

The hasMore value matters in the staged view. The screen calls loadNextPage when hasMore is set and the list is at its end, and a short staged list is nearly always at its end. Passing page.endReached through would load search pages that nobody is looking at, so the staged branch passes false. Since the rows are the map's own values, a quantity change shows up at once, and a product that leaves the map leaves the list. If the last one goes, the list is empty until the user switches back. I prefer that to falling back to the results automatically, because the flag would then disagree with what is displayed. Typing is different: a query whose results stay hidden would look broken, so onSearchQuery turns the staged view off. Existing callers of onSearchQuery see no difference, since the flag starts as false.

A test should stage a product, move to a query that does not return it, and check both views, including hasMore. It should also check that a new query resets the flag, and that removing the only staged product while the staged view is on gives an empty list. The screen still needs a control that calls the new function, and that is separate work.

@@ -80,6 +80,9 @@
     /** Products staged for adding, by product id. */
     private val productCountsState = MutableStateFlow<Map<Long, SearchedProductItem>>(emptyMap())
 
+    /** True while the list shows the staged products instead of the search results. */
+    val stagedOnlyState = MutableStateFlow(false)
+
     /**
      * Starts empty, so the first search runs with an empty query once the debounce window passes.
      */
@@ -116,11 +119,16 @@
                     launch { loadNextPage() }
                 }
                 .flatMapLatest { source -> source.state }
-                .combine(productCountsState) { page, staged ->
-                    ProductResults(
-                        page.items.mapNotNull { (it as SearchProductResponse).toSearchedItem(staged) },
-                        !page.endReached,
-                    )
+                .combine(productCountsState.combine(stagedOnlyState, ::Pair)) { page, (staged, stagedOnly) ->
+                    if (stagedOnly) {
+                        // Every staged product is already here, so the list must not ask for more pages.
+                        ProductResults(staged.values.toList(), false)
+                    } else {
+                        ProductResults(
+                            page.items.mapNotNull { (it as SearchProductResponse).toSearchedItem(staged) },
+                            !page.endReached,
+                        )
+                    }
                 }
         }
         // Each initial value is read from the current state, so the screen has a value before the
@@ -135,9 +143,18 @@
         }
     }
 
-    /** The query setter (SearchQueryUpdater). */
+    /** The query setter (SearchQueryUpdater); the list goes back to the search results. */
     fun onSearchQuery(query: String) {
+        stagedOnlyState.value = false
         launch(SearchQueryUpdater(query, this, null) as suspend () -> Unit)
+    }
+
+    /**
+     * Switches the list between the staged products and the search results, so products staged
+     * under earlier queries can be checked before they are added.
+     */
+    fun onStagedOnlyChange(stagedOnly: Boolean) {
+        stagedOnlyState.value = stagedOnly
     }
 
     /** The sort sheet's choice: logged, then the search runs again in it. */
